The pointer feedback settings arrive as separate lists of setup rows, service-category pairs and user-field rules, tied together only by pointerFeedBackId. Nothing joins them, so a screen that wants the settings for one space has to match ids across the lists by hand, or it mixes categories and rules from different setups. We want to ask the loaded settings for the setup of a given space and get its own locations, service categories and required or mandatory user fields. Missing lists, rows or flags must not cause failures. The request, the JSON binding and the existing accessors stay as they are.

The response body is bound into plain holders, and the relation between them exists only as a number. A setup row says which space a feedback setup belongs to, a service-category pair says which category goes with a setup, and a user-field rule says which user info entry goes with a setup. Each carries a pointerFeedBackId, and that id is the only thing that connects them. The file comment says as much, and adds that the classes only hold data.

The cost of that falls on whoever reads the settings. To learn which categories apply to one space, a screen has to walk the setup rows to find the space, remember the pointerFeedBackId, then walk the pairs and keep only the matching ones, and do the same again for the rules. Skipping the middle step is easy and gives a plausible but wrong answer. The pointer module screen takes the service-category list straight from the first Detail, which is correct only while every pair in it belongs to the setup at hand.

Take a Detail with setup rows for setup 10 at space 1500 and setup 11 at space 1501, and pairs 10 with 3, 11 with 4 and 10 with 5. Today the only thing on offer is the whole pair list, so a reader that does not join gets categories 3, 4 and 5 for either space. With the join in place, asking for space 1501 gives setup 11 with the single category 4, and asking for space 1500 gives setup 10 with 3 and 5, in that order.

The same example shows a second trap in joining by hand. The ids are boxed Integers, so comparing two of them with the equality operator compares references. Small values up to 127 come from the Integer cache and appear to work, while two separately parsed values of 1500 normally compare as different. A hand-written join can therefore pass on small test data and fail on real ids. Doing the comparison once, with equals, is a good part of the reason to put it next to the data.

I want the joined result to be its own type, PointerFeedBackSetUp, holding the id, the setup rows as locations, the category ids and the user-field rules. The other option is a set of filter methods on Detail that each take a pointerFeedBackId and return a sublist. That still leaves the caller to find the id and pass it around, and each call scans again. An object that already belongs to one setup cannot be asked about the wrong one.

The join belongs on Detail, because the three lists sit side by side there. I use a LinkedHashMap keyed by pointerFeedBackId so that setups come out in the order their first rows arrive. Several setup rows with the same id fold into one setup with several locations, which matters if the server sends one row per space or per user. I compute the result on each call and do not store it in a field: Detail has setters, so a stored copy could go stale, and Gson would treat an extra field as part of the body.

Only setup rows open a setup. A pair or rule whose pointerFeedBackId matches no setup row is left out of the joined view, because nothing says where it applies. The raw lists still contain it, so no data is hidden from a caller that wants to inspect it. A row with no pointerFeedBackId is left out for the same reason: it cannot be tied to anything. Null never becomes a key in the map, so looking up a missing id simply finds nothing.

Absent data needs care, since any of the lists can be null when its key is missing, and a JSON array can also contain a null element. The join treats a null list as having no rows and skips null elements. If the setup rows are missing altogether, the result is an empty list. A pair that lacks its serviceCategoryId adds nothing, and a category repeated for the same setup appears once, so a screen that draws one entry per id does not draw duplicates.

The two flags on a user-field rule are boxed Booleans, and the class comment already warns that unboxing a missing one throws. Suppose setup 10 has a rule for pointerUserInfoId 2 with no isRequired key. Today getIsRequired returns null for it, and putting that straight into an if statement throws NullPointerException. On the joined setup, isUserInfoRequired(2) returns false, because the flag is compared with Boolean.TRUE. An id with no rule also gives false.

I keep required and mandatory as two separate questions. The names are close enough that merging them is tempting, but nothing here says one implies the other, and a form probably treats them differently. If two rules for the same user info disagree within one setup, a true flag on either one counts. That choice does not depend on row order, which seems the safer reading when the server sends overlapping rules.

For the space lookup, the response gets a search over all its Details and each Detail gets the same search over its own setups. The pointer module already works from individual Detail entries, so having it only on the response would be awkward there. Both return the first match, or null when there is none. I prefer null to an empty setup, because a space without configuration is different from a space whose setup has no categories.

A space matches only when a setup row carries exactly that spaceId. A row whose spaceId is missing matches no space, even if it carries a floor or a facility. It is possible that the server means such a row to cover every space on the floor, but that still has to be checked, and guessing it here would attach settings to spaces nobody chose. Passing null as the space also finds nothing, not the rows without a space.

Existing behaviour has to hold still. Every accessor keeps its name, its type and its value, so the screen that reads the pair list keeps getting the full list. The user detail screen binds a list of client mail domains on its own through a TypeToken, and that class is not involved: mail domains have no part in this join. The new methods on the bound classes add no fields, so the keys Gson reads are the same. The comments that say the classes only hold data, and that every list must be checked by the reader, need to say where that no longer applies.

Tests can build this from JSON without any network. I want one with two setups and interleaved pairs and rules that pins the split between them and the order of the categories, using ids above 127 so a reference comparison would fail. Further cases should cover a Detail with none of the three lists, a null element in a list, a pair for an unknown setup, a rule with its flags missing, two rows sharing one id, and a space that sits only in the second Detail.

@@ -4,15 +4,19 @@
  * carries a default-setup string and five lists: welcome template images, setup rows with client,
  * country, facility, floor, space and user ids, service-category pairs, user-field rules with two
  * flags, and client mail domains. The setup rows, service-category pairs and user-field rules each
- * carry a pointerFeedBackId. The classes only hold data, so every list and value needs a null
- * check before use.
+ * carry a pointerFeedBackId, and Detail can join them on it into one PointerFeedBackSetUp per id.
+ * Apart from that join the bound classes only hold data, so every list and value read through
+ * their getters needs a null check before use.
  */
 package asset.jll.com.jllassetmanagement.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -72,12 +76,29 @@
             this.details = details;
         }
 
+        /**
+         * Searches every Detail in order and returns the first setup that has a row for the given
+         * space, or null when no setup names it.
+         */
+        public PointerFeedBackSetUp findPointerFeedBackSetUp(Integer spaceId) {
+            if (details != null) {
+                for (Detail detail : details) {
+                    PointerFeedBackSetUp setUp = detail == null ? null : detail.findPointerFeedBackSetUp(spaceId);
+                    if (setUp != null) {
+                        return setUp;
+                    }
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * One user-field rule. isRequired and isMandatory are boxed Booleans, so a missing key leaves
      * null. Using either directly in an if statement unboxes it and throws NullPointerException;
-     * comparing with Boolean.TRUE treats null as false.
+     * comparing with Boolean.TRUE treats null as false, which is how PointerFeedBackSetUp reads
+     * them.
      */
     class PointerFeedBackSetUpUserFieldsCl {
 
@@ -103,6 +124,13 @@
         }
 
         /**
+         * A rule without a pointerUserInfoId matches nothing, not even null.
+         */
+        public boolean isForUserInfo(Integer pointerUserInfoId) {
+            return this.pointerUserInfoId != null && this.pointerUserInfoId.equals(pointerUserInfoId);
+        }
+
+        /**
          * Gson fills the isRequired field directly by its name. Renaming this getter changes
          * nothing in binding, while renaming the field changes the JSON key read.
          */
@@ -125,7 +153,8 @@
     }
     /**
      * Holds one pointerFeedBackId and serviceCategoryId pair. The pair form lets one
-     * pointerFeedBackId appear in several rows, one per category.
+     * pointerFeedBackId appear in several rows, one per category. PointerFeedBackSetUp gathers
+     * those rows into one list of category ids.
      */
     class PointerFeedBackSetUpServiceCategoryCl {
 
@@ -229,6 +258,13 @@
             this.spaceId = spaceId;
         }
 
+        /**
+         * A row without a spaceId matches no space, even when it carries a floor or facility id.
+         */
+        public boolean isForSpace(Integer spaceId) {
+            return this.spaceId != null && this.spaceId.equals(spaceId);
+        }
+
         public Integer getUserId() {
             return userId;
         }
@@ -239,6 +275,76 @@
 
     }
 
+    /**
+     * One feedback setup with all the rows that share its pointerFeedBackId. Detail assembles it
+     * in memory; it is never bound from JSON. Its lists are never null and hold no null elements.
+     */
+    class PointerFeedBackSetUp {
+
+        private final Integer pointerFeedBackId;
+        private final List<PointerFeedBackSetUpCl> locations = new ArrayList<>();
+        private final List<Integer> serviceCategoryIds = new ArrayList<>();
+        private final List<PointerFeedBackSetUpUserFieldsCl> userFields = new ArrayList<>();
+
+        PointerFeedBackSetUp(Integer pointerFeedBackId) {
+            this.pointerFeedBackId = pointerFeedBackId;
+        }
+
+        public Integer getPointerFeedBackId() {
+            return pointerFeedBackId;
+        }
+
+        public List<PointerFeedBackSetUpCl> getLocations() {
+            return locations;
+        }
+
+        /**
+         * Each category id appears once, in the order the pairs arrived.
+         */
+        public List<Integer> getServiceCategoryIds() {
+            return serviceCategoryIds;
+        }
+
+        public List<PointerFeedBackSetUpUserFieldsCl> getUserFields() {
+            return userFields;
+        }
+
+        public boolean coversSpace(Integer spaceId) {
+            for (PointerFeedBackSetUpCl location : locations) {
+                if (location.isForSpace(spaceId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when any rule for this user info sets isRequired. A missing rule or a missing flag
+         * counts as false.
+         */
+        public boolean isUserInfoRequired(Integer pointerUserInfoId) {
+            for (PointerFeedBackSetUpUserFieldsCl rule : userFields) {
+                if (rule.isForUserInfo(pointerUserInfoId) && Boolean.TRUE.equals(rule.getIsRequired())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same reading as isUserInfoRequired, for the isMandatory flag.
+         */
+        public boolean isUserInfoMandatory(Integer pointerUserInfoId) {
+            for (PointerFeedBackSetUpUserFieldsCl rule : userFields) {
+                if (rule.isForUserInfo(pointerUserInfoId) && Boolean.TRUE.equals(rule.getIsMandatory())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+    }
+
     class Detail {
 
         /**
@@ -248,7 +354,8 @@
         private String pointerTemplateDefaultSetup;
         /**
          * Each of these lists is null when the Detail entry lacks the key and empty for an empty
-         * array; each must be checked on its own.
+         * array; each must be checked on its own when read through its getter.
+         * getPointerFeedBackSetUps makes those checks itself for the lists it joins.
          */
         private List<PointerTemplateImage> pointerTemplateImages = null;
         private List<PointerFeedBackSetUpCl> pointerFeedBackSetUpCls = null;
@@ -310,6 +417,58 @@
             this.pointerFeedBackClientMailDomain = pointerFeedBackClientMailDomain;
         }
 
+        /**
+         * Joins the setup rows, service-category pairs and user-field rules on pointerFeedBackId,
+         * in the order the setup rows arrived. Only a setup row opens a setup, so pairs and rules
+         * whose id has no setup row are left out. The result is built anew on each call.
+         */
+        public List<PointerFeedBackSetUp> getPointerFeedBackSetUps() {
+            Map<Integer, PointerFeedBackSetUp> setUps = new LinkedHashMap<>();
+            if (pointerFeedBackSetUpCls != null) {
+                for (PointerFeedBackSetUpCl row : pointerFeedBackSetUpCls) {
+                    if (row == null || row.getPointerFeedBackId() == null) {
+                        continue;
+                    }
+                    PointerFeedBackSetUp setUp = setUps.get(row.getPointerFeedBackId());
+                    if (setUp == null) {
+                        setUp = new PointerFeedBackSetUp(row.getPointerFeedBackId());
+                        setUps.put(row.getPointerFeedBackId(), setUp);
+                    }
+                    setUp.locations.add(row);
+                }
+            }
+            if (pointerFeedBackSetUpServiceCategoryCls != null) {
+                for (PointerFeedBackSetUpServiceCategoryCl row : pointerFeedBackSetUpServiceCategoryCls) {
+                    PointerFeedBackSetUp setUp = row == null ? null : setUps.get(row.getPointerFeedBackId());
+                    if (setUp != null && row.getServiceCategoryId() != null
+                            && !setUp.serviceCategoryIds.contains(row.getServiceCategoryId())) {
+                        setUp.serviceCategoryIds.add(row.getServiceCategoryId());
+                    }
+                }
+            }
+            if (pointerFeedBackSetUpUserFieldsCls != null) {
+                for (PointerFeedBackSetUpUserFieldsCl row : pointerFeedBackSetUpUserFieldsCls) {
+                    PointerFeedBackSetUp setUp = row == null ? null : setUps.get(row.getPointerFeedBackId());
+                    if (setUp != null) {
+                        setUp.userFields.add(row);
+                    }
+                }
+            }
+            return new ArrayList<>(setUps.values());
+        }
+
+        /**
+         * The first setup with a row for the given space, or null when there is none.
+         */
+        public PointerFeedBackSetUp findPointerFeedBackSetUp(Integer spaceId) {
+            for (PointerFeedBackSetUp setUp : getPointerFeedBackSetUps()) {
+                if (setUp.coversSpace(spaceId)) {
+                    return setUp;
+                }
+            }
+            return null;
+        }
+
 
 
 
